The geometry tests mostly use easy placements: a plane square to the z axis, a horizontal line to project on, and an angle and turns taken at the origin. A routine that ignores part of its input can still pass. The turn checks never ask for a negative answer, and the reflection across a line is checked in one coordinate only. We want hand-computed cases in general position for the circle, angle, projection, turns, reflection, line and plane, and plane copy, with every existing check kept as strict as it is now.

The tests have answers that can be worked out by hand, which is their strength, but most of the inputs are also the easiest ones possible. When the vertex of an angle is the origin, or a plane is square to an axis, several terms of the formula are zero or one. A mistake in one of those terms leaves the result untouched, so the test passes for a routine that only works in that special position.

The intersection of a line and a plane shows this best. The only plane has normal (0, 0, 1) and passes through (0, 0, 2). A routine that looks only at the z coordinates computes t = (2 − 0) / 1 = 2 and returns (3, 1, 2), which is exactly what the test expects. The first two components of the normal could be dropped altogether and nothing would fail.

I want a plane where all three components count, so I take normal (1, 2, 2) through (1, 3, 1), which is x + 2y + 2z = 9. From (2, −1, 0) along (1, 0, 1) the sum starts at 0 and grows by 3 per step, so t = 3 and the meeting point is (5, −1, 3). The z-only shortcut gives t = 1 and (3, −1, 1), so it fails here. The choice of the point on the plane matters: with a point whose z is 3, the shortcut would also arrive at t = 3 and the case would prove little.

Two more lines go with that plane. One starts at (8, −1, 6) on the other side and goes along (−1, 0, −1), reaching the same point, which covers a negative product of normal and direction. The other leaves the origin along the normal and lands on (1, 2, 2). I keep the expected coordinates whole and the tolerance at 1e-9, as the existing case has it.

The projection has the same weakness. Its line is y = 3, so the foot simply keeps the point's x and takes the line's y. For (5, 7) that gives (5, 3) without any projection being done. On y = x / 2 + 1, the point (3, 5) has its foot at (4, 3): the difference (−1, 2) is perpendicular to (2, 1), and 4 / 2 + 1 is 3. Both coordinates move, so keeping the x of the point no longer works.

For the angle, the vertex A is the origin, so a routine that forgets to subtract A still gives 90. With A at (3, 1), B at (−1, 1) and C at (3, −1) the answer is still 90, but the raw vectors from the origin would give about 153 degrees. The arms now have lengths 4 and 2, so a missing division by the lengths has a chance to show as well. A second C at (1, −1) gives 45, which also rules out an answer that is right only for perpendicular arms. I keep the last argument at true and the same sense of rotation as the present case, since I do not want to pin down anything about the other setting here.

The circle is a little better off, because its right triangle has the centre (2, 1). Still, that triangle has sides along the axes and a corner at the origin, while the three points in general position have the origin as their centre. Moving those three by (7, −3) gives (7, 2), (10, 1) and (11, −6) with centre (7, −3), and combines both. The centre cannot depend on the order of the points, so I check three orders, each with a fresh Coordinate so that an earlier result cannot stand in for a missing one. I stay with a whole-number centre, and the collinear check remains as it is.

The turn checks only use assertTrue. TurnLeft is asked about a left turn and TurnRight about a right turn, so two methods that always return true would satisfy them. Asking each about the opposite turn closes that. I also add a triangle away from the origin: from (4, 5) to (1, 4) and (2, 1) the vectors are (−3, −1) and (−2, −4), whose cross product is 12 − 2 = 10, a left turn. Without subtracting the first point the product would be 1 − 8 = −7, the opposite sign. I leave out three points in a row, because whether such a case counts as a turn is a convention that nothing here states.

For the reflection across a line, the present case works out (0.8, −0.6), says that this rounds to (1, −1), and then checks only Y. A wrong X goes unnoticed. Its purpose is the rounding of a negative result, so I leave it alone and add a case with no rounding in it: reflecting (3, 5) across y = x / 2 + 1 gives 2·(4, 3) − (3, 5) = (5, 1). Both X and Y are then checked.

The plane copy is compared through D alone, for the plane z = −1, where D is 1. That value depends on nothing but the third components of the normal and the point. A copy that lost the other components could still give it. I copy the tilted plane too, compare its D with that of the plane it comes from, and then send the line from (2, −1, 0) through the copy, which has to arrive at (5, −1, 3).

I compare the two D values with each other rather than with −9. The formula D = −(n · P) gives −9 for the normal as written, but if ComputeEquation scales the normal to unit length, which I would have to check, the number would be −3. Both describe the same plane, and the test should not decide between them. The intersection does not depend on that scale either.

Planes are now needed in more places, and each one needs its normal, its point and a call to ComputeEquation in that order. Repeating these steps invites a case that forgets the last one, so I gather them in one small helper and move the comment about recomputing the equation there. It takes the point as whole numbers, which is how setXYZ is called today. A second helper checks where a line meets a plane in all three coordinates, so the tilted cases and the copy read as a line of numbers each.

The existing inputs, expected values and tolerances all remain in force; only the construction of the two axis-aligned planes and the intersection check go through the helpers. The new cases should hold for any correct implementation. If one fails, the arithmetic in its comment is short enough to redo by hand, and the fault then probably lies in the routine and not in the expected value.

@@ -8,6 +8,7 @@
 package mathematics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,26 @@
 
 class GeometryTest
 {
+	/** Builds the plane through (x, y, z) with the given normal, its equation already computed. */
+	private static Plan planThrough(double[] normal, int x, int y, int z)
+	{
+		Plan plan = new Plan();
+		plan.N = new VectorDouble(normal);
+		plan.Point.setXYZ(x, y, z);
+		// The equation is derived from N and Point, so it must be recomputed after they are set.
+		plan.ComputeEquation();
+		return plan;
+	}
+
+	/** Checks that the line from start along direction meets the plane at (x, y, z). */
+	private static void assertMeets(Plan plan, Point3DF start, double[] direction, double x, double y, double z)
+	{
+		Point i = Geometry3D.IntersectionDroitePlan(plan, start, new VectorDouble(direction));
+		assertEquals(x, i.getX(), 1e-9);
+		assertEquals(y, i.getY(), 1e-9);
+		assertEquals(z, i.getZ(), 1e-9);
+	}
+
 	@Test
 	void centreOfTheCircleThroughThreePoints()
 	{
@@ -44,6 +65,16 @@
 		Geometry2D.FindCenter(new Coordinates(0, 0), new Coordinates(4, 0), new Coordinates(4, 2), centre);
 		assertEquals(2, centre.X, 1e-12);
 		assertEquals(1, centre.Y, 1e-12);
+		// Moving the first circle by (7, −3) moves its centre from the origin to (7, −3), whatever
+		// the order of the three points.
+		Coordinates a = new Coordinates(7, 2), b = new Coordinates(10, 1), c = new Coordinates(11, -6);
+		for (Coordinates[] points : new Coordinates[][] { { a, b, c }, { b, c, a }, { c, b, a } })
+		{
+			Coordinate moved = new Coordinate();
+			Geometry2D.FindCenter(points[0], points[1], points[2], moved);
+			assertEquals(7, moved.X, 1e-12);
+			assertEquals(-3, moved.Y, 1e-12);
+		}
 	}
 
 	@Test
@@ -55,6 +86,15 @@
 		Point foot = Geometry2D.ProjectionPointOnLine(new LineSegment(new Coordinates(0, 3), new Coordinates(10, 3), 2), new PointIntND(5, 7));
 		assertEquals(5, foot.getX(), 1e-12);
 		assertEquals(3, foot.getY(), 1e-12);
+		// The same quarter turn around (3, 1), with arms of lengths 4 and 2, and then half of it.
+		PointND a = new PointND(3, 1), b = new PointND(-1, 1);
+		assertEquals(90, Geometry2D.AngleBAC(b, a, new PointND(3, -1), true), 1e-9);
+		assertEquals(45, Geometry2D.AngleBAC(b, a, new PointND(1, -1), true), 1e-9);
+		// On the sloped line y = x / 2 + 1 the foot of (3, 5) is (4, 3): the difference (−1, 2) is
+		// perpendicular to the direction (2, 1).
+		foot = Geometry2D.ProjectionPointOnLine(new LineSegment(new Coordinates(0, 1), new Coordinates(10, 6), 2), new PointIntND(3, 5));
+		assertEquals(4, foot.getX(), 1e-9);
+		assertEquals(3, foot.getY(), 1e-9);
 	}
 
 	@Test
@@ -65,6 +105,12 @@
 		// turn right.
 		assertTrue(Geometry2D.TurnLeft(o, p, q));
 		assertTrue(Geometry2D.TurnRight(o, q, p));
+		assertFalse(Geometry2D.TurnLeft(o, q, p));
+		assertFalse(Geometry2D.TurnRight(o, p, q));
+		// Seen from (4, 5), the points (1, 4) and (2, 1) are at (−3, −1) and (−2, −4), whose cross
+		// product is 12 − 2 = 10: a left turn. Seen from the origin it would be −7.
+		assertTrue(Geometry2D.TurnLeft(new Coordinates(4, 5), new Coordinates(1, 4), new Coordinates(2, 1)));
+		assertFalse(Geometry2D.TurnRight(new Coordinates(4, 5), new Coordinates(1, 4), new Coordinates(2, 1)));
 		// The reflection of (1, 2) through (3, 3) is 2·(3, 3) − (1, 2) = (5, 4).
 		Coordinates s = Geometry2D.SymmetricPointPoint(new Coordinates(1, 2), new Coordinates(3, 3));
 		assertEquals(5, s.X);
@@ -74,21 +120,26 @@
 		// Reflecting (0, 1) across the line through (0, 0) and (2, 1): the foot is (0.4, 0.2), so
 		// the reflection is (0.8, −0.6), which rounds to (1, −1).
 		assertEquals(-1, Geometry2D.SymmetricPointLine(new LineSegment(new Coordinates(0, 0), new Coordinates(2, 1), 2), new Coordinates(0, 1)).Y);
+		// Across y = x / 2 + 1 the foot of (3, 5) is (4, 3), so the reflection is exactly
+		// 2·(4, 3) − (3, 5) = (5, 1).
+		LineSegment sloped = new LineSegment(new Coordinates(0, 1), new Coordinates(10, 6), 2);
+		assertEquals(5, Geometry2D.SymmetricPointLine(sloped, new Coordinates(3, 5)).X);
+		assertEquals(1, Geometry2D.SymmetricPointLine(sloped, new Coordinates(3, 5)).Y);
 	}
 
 	@Test
 	void intersectionOfALineAndAPlane()
 	{
-		Plan plan = new Plan();
-		plan.N = new VectorDouble(new double[] { 0, 0, 1 });
-		plan.Point.setXYZ(0, 0, 2);
-		// The equation is derived from N and Point, so it must be recomputed after they are set.
-		plan.ComputeEquation();
 		// The line (1, 1, 0) + t·(1, 0, 1) reaches z = 2 at t = 2, giving (3, 1, 2).
-		Point i = Geometry3D.IntersectionDroitePlan(plan, new Point3DF(1, 1, 0), new VectorDouble(new double[] { 1, 0, 1 }));
-		assertEquals(3, i.getX(), 1e-9);
-		assertEquals(1, i.getY(), 1e-9);
-		assertEquals(2, i.getZ(), 1e-9);
+		assertMeets(planThrough(new double[] { 0, 0, 1 }, 0, 0, 2), new Point3DF(1, 1, 0), new double[] { 1, 0, 1 }, 3, 1, 2);
+		// The tilted plane x + 2y + 2z = 9. Along (1, 0, 1) the left side grows by 3 per step, so
+		// from (2, −1, 0), where it is 0, the plane is reached at t = 3.
+		Plan tilted = planThrough(new double[] { 1, 2, 2 }, 1, 3, 1);
+		assertMeets(tilted, new Point3DF(2, -1, 0), new double[] { 1, 0, 1 }, 5, -1, 3);
+		// The same point reached from the other side, where the left side is 18.
+		assertMeets(tilted, new Point3DF(8, -1, 6), new double[] { -1, 0, -1 }, 5, -1, 3);
+		// Along the normal from the origin the left side is 9t, so t = 1.
+		assertMeets(tilted, new Point3DF(0, 0, 0), new double[] { 1, 2, 2 }, 1, 2, 2);
 	}
 
 	@Test
@@ -106,15 +157,19 @@
 	@Test
 	void copiesOfAPlanAndRepeatedCrossingsWithABox()
 	{
-		Plan plan = new Plan();
-		plan.N = new VectorDouble(new double[] { 0, 0, 1 });
-		plan.Point.setXYZ(0, 0, -1);
-		plan.ComputeEquation();
+		Plan plan = planThrough(new double[] { 0, 0, 1 }, 0, 0, -1);
 		Plan copy = plan.Clone();
 		copy.ComputeEquation();
 		// For the plane z = −1 with normal (0, 0, 1), D = −(n · P) = 1; the copy must give the
 		// same value.
 		assertEquals(1, copy.getCoefD(), 1e-12);
+		// A copy of the tilted plane x + 2y + 2z = 9 needs all of the normal and the point: it has
+		// the D of its model and meets a line where that plane does.
+		Plan tilted = planThrough(new double[] { 1, 2, 2 }, 1, 3, 1);
+		Plan tiltedCopy = tilted.Clone();
+		tiltedCopy.ComputeEquation();
+		assertEquals(tilted.getCoefD(), tiltedCopy.getCoefD(), 1e-12);
+		assertMeets(tiltedCopy, new Point3DF(2, -1, 0), new double[] { 1, 0, 1 }, 5, -1, 3);
 		// The plane holds the bottom face of the grown box, so each crossing finds 12 vertices.
 		Box3D box = new Box3D(new Point3DF(0, 0, 0), new Point3DF(10, 10, 10));
 		// No assertion follows: the test passes when a second crossing with the same box completes
